A coupon code can only be submitted by tapping the apply button. After typing a code, the user has to leave the keyboard and find that button, because no keyboard key submits the code. The promo code field should offer Done on the soft keyboard, and Done or a hardware Enter key should submit the code exactly as the button does. Done should still close the keyboard.

Today only mOnClickListener reaches onApplyButtonClicked, in its R.id.confirm_button branch. setOnClickListener attaches that listener to mApplyCouponButton and mUseCouponView, and does nothing with mPromoCodeView. A user who has just typed a code therefore gets no submission from the keyboard. Both the booking confirmation and the purchase finalization fragments register themselves as the listener, so handling the keyboard inside this view serves both without any change to them.

The button and the keyboard must send the same value, so I move the existing trim expression into a private applyCoupon and call it from both paths. Calling performClick on the button would also work, but it would play the click feedback for a button nobody touched and make the keyboard path depend on that button being in the layout. I set the action in code and not in each layout, because every subclass brings its own layout and would have to remember it. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flags a layout sets survive. A layout that asks for Next on this field will show Done instead, which is the intended change.

The editor action listener has two cases to separate. The soft keyboard reports IME_ACTION_DONE; there I submit and return false, because TextView hides the keyboard itself only when the listener leaves Done unhandled. A hardware Enter arrives as a KeyEvent, and once the press is consumed, TextView calls the listener again on release. Holding the key also produces repeated presses. So I submit only for ACTION_DOWN with repeatCount 0, and return true for every Enter event so that it neither inserts a line break nor moves the focus. Any other action returns false and keeps its default handling.

Take a field containing " SAVE10 ". At present, pressing Done calls nothing on the listener, while tapping the button passes "SAVE10". With the change, both pass "SAVE10", and Done also closes the keyboard. With an empty field, the button passes "" today, and the keyboard will pass "" as well. I keep that on purpose, since rejecting empty input is a separate decision that belongs to whoever handles the callback.

A test should pin down that Done triggers exactly one onApplyButtonClicked with the trimmed text and that the editor listener returns false for it. It should also send an Enter press, a repeat and a release, and expect a single callback. A tap on the button should still give the same value as before. One thing still has to be checked in the layouts: if a promo code field is declared multi-line, the soft keyboard will probably show a line-break key instead of Done, and that layout would need a single-line input type.

@@ -13,7 +13,9 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,8 +50,26 @@
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.enter_coupon -> showPromoCodeView()
-            R.id.confirm_button ->
-                mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
+            R.id.confirm_button -> applyCoupon()
+        }
+    }
+
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                applyCoupon()
+                // Done is reported as unhandled so that the field still closes the soft keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press submits the code.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    applyCoupon()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -84,6 +104,15 @@
     private fun setOnClickListener() {
         mApplyCouponButton?.setOnClickListener(mOnClickListener)
         mUseCouponView?.setOnClickListener(mOnClickListener)
+        mPromoCodeView?.apply {
+            // Only the action is replaced, so other flags set by a layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(mOnEditorActionListener)
+        }
+    }
+
+    private fun applyCoupon() {
+        mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
     }
 
     fun setOnButtonsClickListener(listener: OnButtonsClickListener) {
